On a playback traffic task, the single total and the four counters share the same slots, and the later call always wins, even when it has nothing to report. A task that is given a real total and then four zero counters ends up as a counters record full of zeros, and the traffic is lost. The same happens the other way round. An all-zero reading of one kind should leave a non-zero reading of the other kind, and its mode, in place. When both carry traffic the later one should still win, and repeating the same setter should still replace its own values.

Two setters compete for the same storage here. withByteCountKb marks the record with 1 through setAbsSvar3 and puts a rounded kilobyte total in the first and fourth integer slots, with zeros between. withFourCounters marks it with 2 and puts its four arguments in the same four slots. Neither looks at what is already there, so the second call wipes out the first unconditionally.

That is reasonable when a caller picks one kind and sticks to it, or when the second reading is richer than the first. It goes wrong when the second reading is empty. Four zeros say only that this source moved nothing, yet they erase a total that says something did move, and they flip the mode too, so whoever reads the record sees a counters entry with no traffic at all. DownloadEventReporter does use both setters on one task, withByteCountKb first and withFourCounters after it. Whether some condition chooses between them still has to be checked, but if both run, a download with no counter activity probably reports nothing.

Take withByteCountKb(20000) followed by withFourCounters(0, 0, 0, 0). The total rounds up as (20000 + 1023) / 1024, which is 20, so after the first call the mode is 1 and the slots are 20, 0, 0, 20. Today the second call turns that into mode 2 with 0, 0, 0, 0. With the new rule the second call finds a filled reading of the other kind, sees that it has only zeros to offer, and leaves mode 1 and 20, 0, 0, 20 alone.

The reverse order has the same flaw. withFourCounters(300, 0, 0, 1500) followed by withByteCountKb(0) currently ends as mode 1 with four zeros. Under the new rule it stays mode 2 with 300, 0, 0, 1500. I want the rule to be symmetric, because the setters are chainable and nothing about them suggests that one order is the right one.

I considered asking callers to skip the empty call. That spreads knowledge of the shared slots to every caller, and the slots are shared only because of how this class lays them out, so the protection belongs here. I also considered merging the two readings, for instance by adding the total into one of the counters. That would change what the numbers mean for whoever consumes them: the total is in kilobytes while the counters are stored as given, so a sum could mix units. Keeping one reading intact leaves both record layouts exactly as they are.

To decide, the task has to remember which kind of non-zero reading currently fills the slots. I could try to read that back from the inherited fields, but that ties the decision to how the parent stores what setAbsSvar3 and the other setters receive. A small private field is simpler: it holds no mode at first, and afterwards the mode of the last reading written, or no mode again if that reading was all zeros. I mark it transient, since it is bookkeeping and should not slip into a report if the parent happens to serialise fields reflectively, which I have not confirmed.

Both setters then hand their four values to one private method that makes the check and writes the slots. Putting the check in each setter would mean two mirrored conditions that can drift apart. The shared method takes long values, which covers both the kilobyte total and the int counters, and String.valueOf gives the same decimal text for an int and for the equal long. The writes keep their present order, mode first and then the four slots.

The narrowness of the skip matters. It applies only when the new reading is all zeros and the filled reading is of the other kind. Calling withByteCountKb(5000) and then withByteCountKb(0) still ends at zero, because a caller repeating a setter is correcting its own value. If neither reading has traffic, the later call still sets the mode, as it does now. If both have traffic, the later one still replaces the earlier, so the non-empty path behaves as before.

Emptiness is judged on the values about to be stored. For the total that means after rounding: one byte becomes 1 and counts as traffic, while -1 becomes 1022 / 1024, which is 0, and counts as empty. For the counters I compare each value with zero instead of summing them, because a sum could cancel out or wrap. A negative counter is therefore not empty and is stored as given, which is what happens to it today. I do not want to smuggle a clamp into this work.

The hook stays at the front of both setters and sees the same arguments and identifiers. If it handles a call, the remembered mode is not updated, so a later empty reading could still overwrite whatever the hook stored. That is today's result in that case, and guessing at what a replacement did would be worse. The opening comment of the class says that whichever setter runs last wins, which is no longer the whole truth, so it needs to state the exception.

A test should pin both orders with an empty second reading, checking the mode as well as all four slots, since restoring the numbers under the wrong mode would be just as misleading. It should also cover two non-zero readings, where the later wins, a repeated setter that goes back to zero, and two empty readings, where the later mode stands. One more useful case is an empty reading first and a real one second, which must be recorded normally.

@@ -3,7 +3,8 @@
  * FunctionPart1.PLAYBACK_TRAFFIC, using chainable with* setters that each return this. The slots
  * carry no meaning of their own; the setter the caller picks decides it. withByteCountKb and
  * withFourCounters both write ivar1 to ivar4 and mark the mode through setAbsSvar3 with 1 or 2, so
- * whichever runs last wins. Each setter first offers its arguments to the SwordProxy hook and
+ * whichever runs last wins, except that an all-zero reading of one kind never replaces a non-zero
+ * reading of the other. Each setter first offers its arguments to the SwordProxy hook and
  * returns the hook's result when it reports isSupported.
  */
 package com.zaltatro.common.filemanager.p2pstat;
@@ -17,6 +18,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PlaybackTrafficTask extends FunctionTraceTask {
+    /** No non-zero traffic reading has been stored. */
+    private static final int MODE_NONE = 0;
+    /** The slots hold a single total. */
+    private static final int MODE_TOTAL = 1;
+    /** The slots hold four separate counts. */
+    private static final int MODE_COUNTERS = 2;
+
+    /**
+     * Mode of the non-zero reading now in ivar1 to ivar4, or MODE_NONE. Bookkeeping only, not part
+     * of the reported data.
+     */
+    private transient int filledMode = MODE_NONE;
+
     public PlaybackTrafficTask(Context context) {
         super(context,  FunctionPart1.PLAYBACK_TRAFFIC);
     }
@@ -34,23 +48,21 @@
         return this;
     }
 
+    /**
+     * Records a single total in whole kilobytes. A total of zero leaves non-zero counters from an
+     * earlier withFourCounters call in place.
+     */
     public PlaybackTrafficTask withByteCountKb(long byteCount) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(byteCount, this, 504564169373741L);
             if (result.isSupported) return (PlaybackTrafficTask) result.result;
         }
         
-        // Mode 1 records a single total.
-        super.setAbsSvar3(String.valueOf(1));
         // Rounds up to whole kilobytes: 0 gives 0, 1024 gives 1, 1025 gives 2.
         long byteCountKb = (byteCount + 1023) / 1024;
-        super.setIvar1(String.valueOf(byteCountKb));
-        // The middle slots are zeroed so values from an earlier withFourCounters call do not
-        // remain; the total appears in both ivar1 and ivar4.
-        super.setIvarr2(String.valueOf(0));
-        super.setIvar3(String.valueOf(0));
-        super.setIvar4(String.valueOf(byteCountKb));
-        return this;
+        // The total appears in both ivar1 and ivar4. The middle slots are zeroed so that a stored
+        // total never mixes with values from an earlier withFourCounters call.
+        return recordTraffic(MODE_TOTAL, byteCountKb, 0, 0, byteCountKb);
     }
 
     public PlaybackTrafficTask withSvarPair(int ratioType, int connectivityStatus) {
@@ -65,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Records four separate counts. Four zeros leave a non-zero total from an earlier
+     * withByteCountKb call in place.
+     */
     public PlaybackTrafficTask withFourCounters(int appBytes, int resBytes, int nodeBytes,
                                                 int cdnBytes) {
         if (SwordSwitches.switches5 != null) {
@@ -72,13 +88,8 @@
             if (result.isSupported) return (PlaybackTrafficTask) result.result;
         }
         
-        // Mode 2 records four separate counts, stored as given without conversion.
-        super.setAbsSvar3(String.valueOf(2));
-        super.setIvar1(String.valueOf(appBytes));
-        super.setIvarr2(String.valueOf(resBytes));
-        super.setIvar3(String.valueOf(nodeBytes));
-        super.setIvar4(String.valueOf(cdnBytes));
-        return this;
+        // The counts are stored as given without conversion.
+        return recordTraffic(MODE_COUNTERS, appBytes, resBytes, nodeBytes, cdnBytes);
     }
 
     public PlaybackTrafficTask withSvar4(int compensationBytes) {
@@ -89,6 +100,27 @@
         
         // Stored as text in svar4; nothing else is touched.
         super.setSvar4(String.valueOf(compensationBytes));
+        return this;
+    }
+
+    /**
+     * Writes the mode and the four shared slots, unless the reading is all zeros and the slots
+     * already hold a non-zero reading of the other mode.
+     */
+    private PlaybackTrafficTask recordTraffic(int mode, long first, long second, long third,
+                                              long fourth) {
+        // Each value is checked on its own, since a sum could cancel out.
+        boolean empty = first == 0 && second == 0 && third == 0 && fourth == 0;
+        if (empty && filledMode != MODE_NONE && filledMode != mode) {
+            return this;
+        }
+
+        filledMode = empty ? MODE_NONE : mode;
+        super.setAbsSvar3(String.valueOf(mode));
+        super.setIvar1(String.valueOf(first));
+        super.setIvarr2(String.valueOf(second));
+        super.setIvar3(String.valueOf(third));
+        super.setIvar4(String.valueOf(fourth));
         return this;
     }
 
